AssignmentPartnerData treats the partner type and partner number as two unrelated optional strings, although together they identify the partner an assignment is linked to. Callers who want to know whether an assignment has a partner must null-check both values themselves, and an empty element such as an empty PARTNERNO reads as "" rather than null, so such checks are easy to get wrong. Nothing stops a caller from setting only one half of a partner either. I want a reliable way to ask whether a partner is linked, and to set or remove both values as one unit.

The class is a JAXB mapping with field access. The comment on the partner fields says PARTNERTYPE and PARTNERNO are optional and stay null when absent. Each field has its own plain getter and setter, and nothing in the class ties the two together. Callers elsewhere in the program print both values one after the other, and the test sets them one at a time. So every caller decides for itself what "has a partner" means.

That decision is harder than it looks. An element that is present but empty, such as an empty PARTNERNO element, unmarshals to the empty string, not to null. A caller who checks only for null would then treat the assignment as linked to a partner with no number. A caller who checks only partnerNo would miss the case where the type is absent. The two values only make sense together, so the class that maps them should be the one to answer the question.

The same goes for writing. With separate setters, a caller can set a type and forget the number, and the object then marshals half a partner. I want one call that sets both values and refuses a mixed state. I also want one call that removes the partner altogether.

I am adding three methods next to the existing accessors. hasPartner returns true only when partnerType and partnerNo are both non-null and not blank once trimmed. setPartner(type, no) takes both values and throws IllegalArgumentException when exactly one of them is null. clearPartner removes the partner by delegating to setPartner(null, null). I leave setPartnerType and setPartnerNo as they are, because callers use them today and the unmarshaller does not depend on them anyway.

I considered a small partner value type with its own fields. That would add a second representation of the same data. With XmlAccessType.FIELD it would also raise the question of whether JAXB should see it, and the element layout must stay exactly as it is. Methods that only read and write the existing fields add no state at all. The propOrder list and the marshalled XML stay exactly as they are. I also considered normalising blank strings to null inside the setters. That would quietly change what getPartnerNo returns for values callers pass today, so I keep the blank handling inside the query only.

Some examples help. With partnerType "DEBITOR" and partnerNo "12345", the getters return those strings as before, and hasPartner returns true. With partnerType "DEBITOR" and partnerNo null, which is what the unmarshaller leaves when the PARTNERNO element is missing, hasPartner returns false. Today a caller doing a plain type null-check would have wrongly said a partner exists. With partnerNo "" from an empty element, hasPartner also returns false, where a null-check on the number would have said true. setPartner("DEBITOR", null) throws IllegalArgumentException with the message "partner type and partner number must both be set or both be null". setPartner(null, null) and clearPartner both leave both getters returning null.

I do not validate the content of the type string in setPartner. Allowed partner types are a server matter, and the getters already return whatever the server sends. The blank check in hasPartner deliberately uses trim().length() rather than anything newer, in keeping with the plain style of the class. setPartner("DEBITOR", " ") is accepted, because neither value is null, but hasPartner then reports false. That matches reading the XML: such a partner carries no usable number.

The comments need to follow the change. The class comment should mention that the partner can be handled as a unit. The field comment should say that the two fields describe one partner together and point to hasPartner. The getter Javadoc for partnerType and partnerNo should say that null means no partner and that hasPartner checks both. Otherwise a reader of a single getter still thinks the value stands alone.

systemId stays untouched. Its comment about reading as 0 when absent is a separate weakness, and changing the field type would change what gets marshalled for objects that never set it.

A test should pin down hasPartner for four cases: both values set, type only, number only, and an empty or whitespace number. It should check that setPartner with one null throws and leaves the previous values unchanged, since the check runs before any assignment. It should also check that clearPartner nulls both getters. The existing assertions on getPartnerType and getPartnerNo keep passing, because the getters and single setters do not change.

@@ -7,6 +7,9 @@
 
 /**
  * Maps ASSIGNMENTPARTNERDATA, which links an assignment to a partner within a system.
+ * The partner type and partner number describe one partner together; use
+ * {@link #hasPartner()}, {@link #setPartner(String, String)} and
+ * {@link #clearPartner()} to handle them as a unit.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ASSIGNMENTPARTNERDATA", propOrder = {
@@ -27,6 +30,7 @@
     @XmlElement(name = "ASSIGNMENTUNIQUENO", required = true)
     protected String assignmentUniqueId;
     // PARTNERTYPE and PARTNERNO are optional and stay null when absent.
+    // An empty element reads as "" instead; hasPartner() treats that as no partner.
     @XmlElement(name = "PARTNERTYPE")
     protected String partnerType;
     @XmlElement(name = "PARTNERNO")
@@ -98,6 +102,8 @@
 
     /**
      * Gets the value of the partnerType property.
+     * Null when the assignment has no partner; {@link #hasPartner()}
+     * checks the partner type and partner number together.
      * 
      * @return
      *     possible object is
@@ -122,6 +128,8 @@
 
     /**
      * Gets the value of the partnerNo property.
+     * Null when the assignment has no partner; {@link #hasPartner()}
+     * checks the partner type and partner number together.
      * 
      * @return
      *     possible object is
@@ -144,4 +152,49 @@
         this.partnerNo = value;
     }
 
+    /**
+     * Tells whether the assignment is linked to a partner, that is whether
+     * both PARTNERTYPE and PARTNERNO are present and not blank.
+     * 
+     * @return
+     *     true if a partner type and a partner number are both set
+     *     
+     */
+    public boolean hasPartner() {
+        return partnerType != null && partnerType.trim().length() > 0
+            && partnerNo != null && partnerNo.trim().length() > 0;
+    }
+
+    /**
+     * Sets the partner type and partner number together, so that the two
+     * optional fields never describe half a partner.
+     * Passing null for both removes the partner.
+     * 
+     * @param type
+     *     allowed object is
+     *     {@link String }
+     * @param no
+     *     allowed object is
+     *     {@link String }
+     * @throws IllegalArgumentException
+     *     if exactly one of the two values is null
+     *     
+     */
+    public void setPartner(String type, String no) {
+        if ((type == null) != (no == null)) {
+            throw new IllegalArgumentException(
+                "partner type and partner number must both be set or both be null");
+        }
+        this.partnerType = type;
+        this.partnerNo = no;
+    }
+
+    /**
+     * Removes the partner, leaving PARTNERTYPE and PARTNERNO absent.
+     * 
+     */
+    public void clearPartner() {
+        setPartner(null, null);
+    }
+
 }
